A contact in the Contacts table can be flagged as deleted, but nothing takes the flag back, and no read distinguishes flagged contacts from the rest. Screens therefore have to filter the rows themselves, and a mistaken deletion is final in practice. We want to list only the contacts still in use, overall or by category and subcategory, list the flagged ones, and undo the flagging. Existing reads keep their results.

updateByContactNo is a soft delete: it sets isDeleted to 1 for every row with the given contactNo and keeps the row. The point of keeping a row is that it can be told apart later and brought back, yet the DAO offers neither. The header comment describes the reads as every row, the rows for a category and subcategory, or one row by contactNo, so isDeleted plays no part in choosing rows. The flag is written, but it is left to each caller to interpret it.

I could put the isDeleted condition into the existing reads, but that would silently change what their current callers receive, and some of them probably rely on seeing flagged rows. Separate queries let a screen opt in. Filtering the lists after they arrive would work too, but it repeats the rule in every screen, whereas the rule belongs next to the statement that sets the flag. So I add getActiveContacts, getActiveContactsByCategory, getDeletedContacts and restoreByContactNo directly after updateByContactNo.

The comparison needs some care. I have not checked whether the column can hold NULL, and in SQL NULL != 1 evaluates to NULL, so a row that was never given a flag would vanish from the active list. isDeleted IS NOT 1 is true for both 0 and NULL, which makes the active and deleted lists exact complements. Take two rows, "100" with isDeleted 0 and "200" with isDeleted 0. After updateByContactNo("200"), a read of every row still returns both, and only the flag value differs. With the new queries, getActiveContacts returns "100" and getDeletedContacts returns "200". After restoreByContactNo("200"), the active list holds both and the deleted list is empty.

restoreByContactNo uses the same WHERE clause as updateByContactNo, so if several rows share a contactNo, both statements affect all of them. An unknown contactNo matches no row and changes nothing, and a row that was really deleted cannot return this way. In getActiveContactsByCategory, a null categorysub gives an empty list, because subcategory = NULL is never true. I keep the nullable type and put categorysub first, to match the DAO's existing category reads, and state the null result in the comment.

There is no new column, so the schema and the stored data stay as they are. DAOContacts_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to pick up the four methods. The header comment also needs updating, since its account of the reads would otherwise be incomplete. A test on an in-memory database should pin down the flag and restore round trip, a row with a NULL flag if the column allows one, and a flagged row staying out of its category's active list while another row in that category remains.

@@ -1,7 +1,8 @@
 /*
  * Room access to the Contacts and UncategorizedContacts tables. REPLACE inserts write one row at a
  * time. LiveData queries read every row, the rows matching a category and subcategory, or one row
- * by contactNo. A contact is removed either by flagging isDeleted or by deleting its row.
+ * by contactNo; these ignore isDeleted. The getActive and getDeleted queries select by that flag.
+ * A contact is removed either by flagging isDeleted, which can be undone, or by deleting its row.
  */
 package com.valbenia.android.room
 
@@ -50,6 +51,32 @@
     @Query("UPDATE Contacts SET isDeleted = 1 WHERE contactNo=:contactno")
     fun updateByContactNo(contactno: String)
 
+    /**
+     * Undoes updateByContactNo. A contactNo without a row changes nothing, so a contact whose row
+     * was deleted outright does not come back.
+     */
+    @Query("UPDATE Contacts SET isDeleted = 0 WHERE contactNo=:contactno")
+    fun restoreByContactNo(contactno: String)
+
+    /**
+     * The contacts that are not flagged as deleted. IS NOT also keeps a row whose isDeleted is
+     * NULL, which != would leave out.
+     */
+    @Query("SELECT * FROM Contacts where isDeleted IS NOT 1")
+    fun getActiveContacts(): LiveData<List<ContactsModel.CategorizedContactModel>>
+
+    /**
+     * Like getActiveContacts, for one category and subcategory. A null categorysub matches no row.
+     */
+    @Query("SELECT * FROM Contacts where category=:category And subcategory =:categorysub And isDeleted IS NOT 1")
+    fun getActiveContactsByCategory( categorysub: Int?,category: String): LiveData<List<ContactsModel.CategorizedContactModel>>
+
+    /**
+     * The contacts flagged by updateByContactNo, which restoreByContactNo can bring back.
+     */
+    @Query("SELECT * FROM Contacts where isDeleted = 1")
+    fun getDeletedContacts(): LiveData<List<ContactsModel.CategorizedContactModel>>
+
     @Query("SELECT * FROM UncategorizedContacts")
     fun getUnCategorisedContacts(): LiveData<List<ContactsModel.UncategorizedContacts>>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
